When two maps are compared, a key that exists on one side only with a null value is reported as the same, exactly as if both maps held it. Yet the comment above the final result says a key that exists on one side and not the other is a difference. For maps where an entry's presence has meaning, that loses a real change. Callers should be able to ask for a comparison in which such a key counts as a difference for the key and for the whole map. Anyone who does not ask must get today's results.

The gap sits where the differ handles a pair of null values. When obja and objb are both null, the child result is marked the same without any further question. A Map lookup returns null both for a key that is absent and for a key stored with a null value, so that test cannot tell the two situations apart. The key set is the union of both maps' keys, so the key is visited, but the fact that only one map holds it is dropped at the moment the decision is made.

The comments in the method do not agree about this. The one at the end says to claim a difference if a key exists on one side and not the other, while the one beside the null test says two null values are the same. The code follows the second. For a one-sided key with a non-null value the statements rarely clash, because the engine gets a real object against null and probably reports a difference. Only the null-valued one-sided key falls through.

Take a first map holding COMMENT with a null value, and a second map that is empty. Today COMMENT enters the union from the first map, both values are null, setSame(true) is called on the child, and nothing about this key can make the map differ. With the new behaviour requested, the first map contains the key and the second does not, so the child is set to not same, and the map result should follow through the same flag that is handed to a_mapResultSet.setSame.

Now take two maps that both hold COMMENT with a null value. Today the child is the same, and it stays the same with the new behaviour requested, since containsKey answers true on both sides. This case matters as much as the first one: the aim is to compare presence, not to treat null as suspicious. A rule that simply called every null pair different would break it.

I do not want to change the result for everyone. Plenty of property maps use null and absent interchangeably, and code that consumes these results may well rely on the lenient reading. Following the closing comment literally for all callers would make new differences appear where none were reported. So the strict reading becomes a choice made when the differ is constructed, and the default stays lenient. With the flag off, the expression passed to setSame is always true, which is precisely what is passed now.

A constructor argument suits this better than a setter or something carried by the context. The choice belongs to the kind of map being compared, not to a single run, and a final field means it cannot change halfway through a comparison. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass false. Existing instantiations, including any done reflectively and any subclasses, then keep working as they do.

I considered sending null pairs to the engine and letting it decide, but the engine would receive two nulls and know nothing of where they came from, so it could not answer the question either. The decision has to be taken while both maps and the key are at hand. Substituting a marker object for a missing value would be another route, but that marker would leak into child results and into whatever diffs the other side's value, so I prefer asking the maps directly through containsKey.

The presence check goes into a small private method, which keeps the condition readable and gives the comparison a name. It is consulted only when both values are null and the flag is on. Pairs with at least one non-null value still go the way they go now, so a one-sided key with a real value is left to the engine whichever way the differ was built. The option therefore adds exactly one case and does not override anything the engine says.

One consequence deserves attention from whoever displays the results. In the new case the child is marked different although the values on its two sides are both null, so a view that prints only the values would show nothing on either side. The child is still labelled with key.toString(), which identifies the entry, and the source maps tell which side has it. That seems acceptable for an option that has to be requested, and I state the rule in the class comment. The comments on the union, the null test and the final result also need rewording so they match both modes.

Tests should pin down four cases: a one-sided null-valued key with the default constructor, which is the same; the same input with the option on, which differs for both the child and the map; that input with the sides swapped, which must also differ; and a null-valued key present in both maps with the option on, which remains the same. A map pair mixing a one-sided null key with equal entries would further show that only the one child is marked different.

@@ -9,10 +9,41 @@
 /**
  * GenericMapDiffer compares generic system Map. The values for each key found
  * in either map are diffed by the engine.
+ * <p>
+ * By default a key which is missing from one map and has a null value in the
+ * other is the same on both sides. For maps where the presence of a key has a
+ * meaning of its own, the differ can be created such that a key of this kind is
+ * a difference.
  * 
  */
 public class GenericMapDiffer implements Differ
 {
+
+  /*
+   * true if a key with a null value in one map differs from a key which is
+   * missing from the other map
+   */
+  private final boolean missingKeyIsDifference;
+
+  /**
+   * Create a differ for which a missing key and a null value are the same.
+   */
+  public GenericMapDiffer()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a differ, choosing how a missing key compares to a null value.
+   * 
+   * @param a_missingKeyIsDifference
+   *          true to claim a difference if a key has a null value in one map and
+   *          is missing from the other, false to treat the two as the same
+   */
+  public GenericMapDiffer(boolean a_missingKeyIsDifference)
+  {
+    missingKeyIsDifference = a_missingKeyIsDifference;
+  }
 
   public boolean diff(Object a_a, Object a_b, ResultSet a_mapResultSet,
       DiffContext a_context)
@@ -39,7 +70,8 @@
      * duplicates.
      */
     Set keys = new HashSet();
-    // The union of keys means a key present on one side only is still diffed, against null.
+    // The union of keys means a key present on one side only is still visited, against null.
+    // If its own value is null too, missingKeyIsDifference decides whether it differs.
     keys.addAll(a_map.keySet());
     keys.addAll(b_map.keySet());
 
@@ -64,11 +96,13 @@
           key.toString(), "MAP");
 
       /*
-       * Two null values are the same; otherwise let the engine diff them.
+       * Two null values are the same, unless missing keys are differences and
+       * only one map has the key; otherwise let the engine diff them.
        */
       if (obja == null && objb == null)
       {
-        propertyResultSet.setSame(true);
+        propertyResultSet.setSame(!(missingKeyIsDifference
+            && isOnOneSideOnly(a_map, b_map, key)));
       }
       else
       {
@@ -81,12 +115,20 @@
 
     /*
      * all differences must have been detected or absent to claim same. Claim a
-     * difference if a key exists on one side and not the other or the contents
-     * referenced by the key differ.
+     * difference if the contents referenced by a key differ, or if a key with a
+     * null value exists on one side only and missing keys are differences.
      */
     a_mapResultSet.setSame(same);
 
     return true;
   }
 
+  /*
+   * A null value does not tell whether the key is there, so ask the maps.
+   */
+  private boolean isOnOneSideOnly(Map a_map, Map b_map, Object a_key)
+  {
+    return a_map.containsKey(a_key) != b_map.containsKey(a_key);
+  }
+
 }
